The chart test helper can leave windows open when something goes wrong. An odd number of field/value arguments only fails inside the fill loop, after the action has already opened the settings dialog. A failed field fill or a missing chart window also leaves that dialog on screen. A chart that cannot be read leaves the chart window open. Because each test finds its windows by type, a leftover window can break the tests that run after it. A bad argument list should be rejected before anything opens, and a failure should leave no window behind.

The `chart` helper starts the action through `later`, waits for the `ChartDialogSwing` with `window`, and fills the `chart` field. It then walks `values` in steps of two, calling `set(dialog, values[i], values[i + 1])`, clicks `showchartcmd`, waits for the `ChartSwing` window, reads the chart from its first `ChartPanel`, and disposes that window. The javadoc already says that an odd count runs past the array at `values[i + 1]` and throws `ArrayIndexOutOfBoundsException`.

That exception is the visible part of the problem. By the time the loop throws, the action has run and the settings dialog is open. Take `chart(grid, "Pie Chart", "piedomainfield", "K", "pierangefield")`. The array has length 3. At i = 0 the helper sets piedomainfield to K. At i = 2 it reads `values[3]` and fails, and the dialog stays on screen. Nothing closes it.

The next test then calls `window(ChartDialogSwing.class)`. Probably that finds windows by type, so it may pick up the stale dialog instead of the new one. The fault then shows up in an unrelated test.

The same leak happens without an argument mistake. Suppose `set` fails on an unknown field name, `click` fails, or no `ChartSwing` appears in time. The exception leaves the helper with the dialog still open.

On the success path the helper disposes the chart window after the read. But if `find` returns something unexpected or `getChart` throws, the `dispose` call is never reached. The chart window then outlives its test, just as the dialog does. The pie test calls the helper twice on one grid, so one stray window is enough to confuse the second lookup.

The fix for the argument count is to check `values.length % 2` before `later` runs. An odd count then throws `IllegalArgumentException` with the count in the message, before the action exists. With the three-value pie call above, the helper throws straight away and opens nothing. With the even calls the tests make today, the check passes and everything runs as before. Those calls are bar with 6 values and each pie call with 6 values.

I considered keeping the loop and just guarding `i + 1 < values.length`. That would silently drop the last name, and the test would chart with a field left at its default. Failing loudly is better.

For the dialog, I wrap the fill, the click and the chart-window lookup in a try block. Its catch disposes the dialog on the event thread and rethrows. I catch `Exception | AssertionError` because the support helpers may report a timeout as a JUnit assertion rather than an exception. The precise rethrow compiles under the helper's `throws Exception`.

I do not dispose the dialog on the success path. The helper asserts that the dialog has already closed itself once the chart shows. Disposing it first would hide a regression in the plugin behind that check. Since `shown` is only assigned inside the try, I declare it `final` without an initialiser. The catch always rethrows, so it is definitely assigned afterwards and the later lambda can capture it. The chart read moves into a try whose finally disposes the chart window. `ret` is likewise declared final and assigned inside. The `assertFalse` on the dialog stays where it is, after the window is gone.

Three comments need updating. The javadoc about `ArrayIndexOutOfBoundsException` should describe the early rejection. The file header and the comment before the dispose call should say that the windows are also closed when a step fails.

A test should pin down the early rejection. I add `oddFieldValueCountIsRejectedBeforeTheDialogOpens`. It passes a single extra value with a null grid; that is safe because the check runs before the grid is touched. It asserts `IllegalArgumentException` with `assertThrows`. It then asserts on the event thread that no showing `ChartDialogSwing` is left. For that it walks `Window.getWindows()` through `Arrays.stream`, which needs `java.awt.Window`, `java.util.Arrays`, `assertThrows` and `assertTrue` as new imports. Probably `ChartDialogSwing` is a dialog, so the `instanceof` test against `Window` entries is meaningful. The existing bar and pie tests keep every assertion they have.

@@ -2,8 +2,9 @@
  * Tests that the chart command turns a grid's data into a JFreeChart. Each test builds a grid from
  * an inline SQL query and calls the chart helper. The helper starts the action, fills the settings
  * dialog's named fields, presses the show command and reads the chart back from the chart window.
- * It then disposes that window, so one test can ask for several charts, and the tests check the
- * plot's dataset and settings.
+ * It then disposes that window, and the settings dialog too when no chart window appears, so one
+ * test can ask for several charts and a failing step leaves no window behind for the next test.
+ * The tests check the plot's dataset and settings.
  */
 package com.solnolix.ide.plugin.chart;
 
@@ -18,6 +19,9 @@
 import org.jfree.util.Rotation;
 import org.junit.jupiter.api.Test;
 
+import java.awt.Window;
+import java.util.Arrays;
+
 import static com.solnolix.ide.plugin.PluginTestSupport.click;
 import static com.solnolix.ide.plugin.PluginTestSupport.find;
 import static com.solnolix.ide.plugin.PluginTestSupport.later;
@@ -27,6 +31,8 @@
 import static com.solnolix.ide.plugin.PluginTestSupport.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The chart command (licensed "chart": driven through its own action, behind the plugin's check):
@@ -35,27 +41,41 @@
 class ChartPluginTest {
 
     /**
-     * The varargs are read as field-name/value pairs, so an odd count runs past the end of the
-     * array at values[i + 1] and throws ArrayIndexOutOfBoundsException.
+     * The varargs are read as field-name/value pairs. An odd count is rejected with
+     * IllegalArgumentException before the action starts, so no settings dialog is left open.
      */
     private static JFreeChart chart(final SqlEditorControllerAdapter grid, final String chart, final String... values) throws Exception {
+        if (values.length % 2 != 0)
+            throw new IllegalArgumentException("field-name/value pairs expected, got " + values.length + " values");
         // The action gets null for its first three arguments and only the grid as the editor to
         // chart.
         later(() -> new ChartAction().invokeAction(null, null, null, grid));
         final ChartDialogSwing dialog = window(ChartDialogSwing.class);
-        set(dialog, "chart", chart);
-        // With "bartitle", "Sales", "bardomainfield", "QUARTER", i = 0 sets bartitle to Sales and
-        // i = 2 sets bardomainfield to QUARTER.
-        for (int i = 0; i < values.length; i += 2)
-            set(dialog, values[i], values[i + 1]);
-        click(dialog, "showchartcmd");
-        final ChartSwing shown = window(ChartSwing.class);
-        // The chart is taken from the first ChartPanel found under the chart window, and the read
-        // runs on the event thread.
-        final JFreeChart ret = onEdt(() -> ((ChartPanel) find(shown, c -> c instanceof ChartPanel)).getChart());
-        // The chart window is disposed before returning, because the pie test calls this helper
-        // twice on the same grid.
-        onEdt(() -> { shown.dispose(); return null; });
+        final ChartSwing shown;
+        try {
+            set(dialog, "chart", chart);
+            // With "bartitle", "Sales", "bardomainfield", "QUARTER", i = 0 sets bartitle to Sales
+            // and i = 2 sets bardomainfield to QUARTER.
+            for (int i = 0; i < values.length; i += 2)
+                set(dialog, values[i], values[i + 1]);
+            click(dialog, "showchartcmd");
+            shown = window(ChartSwing.class);
+        } catch (final Exception | AssertionError e) {
+            // No chart window came up, so the settings dialog is closed here rather than left
+            // open for the next test's window lookup.
+            onEdt(() -> { dialog.dispose(); return null; });
+            throw e;
+        }
+        final JFreeChart ret;
+        try {
+            // The chart is taken from the first ChartPanel found under the chart window, and the
+            // read runs on the event thread.
+            ret = onEdt(() -> ((ChartPanel) find(shown, c -> c instanceof ChartPanel)).getChart());
+        } finally {
+            // The chart window is disposed before returning, even when the chart cannot be read,
+            // because the pie test calls this helper twice on the same grid.
+            onEdt(() -> { shown.dispose(); return null; });
+        }
         assertFalse(onEdt(dialog::isShowing), "settings dialog closed once the chart is shown");
         return ret;
     }
@@ -97,4 +117,12 @@
         assertEquals(3.0, ((PiePlot) clockwise.getPlot()).getDataset().getValue("b").doubleValue());
         assertEquals(Rotation.ANTICLOCKWISE, ((PiePlot) anticlockwise.getPlot()).getDirection());
     }
+
+    @Test
+    void oddFieldValueCountIsRejectedBeforeTheDialogOpens() throws Exception {
+        // The count is checked before the action starts, so no grid is needed here.
+        assertThrows(IllegalArgumentException.class, () -> chart(null, "Bar Chart", "bartitle"));
+        assertTrue(onEdt(() -> Arrays.stream(Window.getWindows())
+                .noneMatch(w -> w instanceof ChartDialogSwing && w.isShowing())), "no settings dialog left open");
+    }
 }
